When a sync runs over many rounds, the timing log prints every round's entries, but nothing says what a repeated phase cost altogether or which round was slowest. Readers have to add up the milliseconds by hand.

After the entries of each repeated phase, print should also log one summary line: the summed time, the longest time with its round index, the summed size, and how many entries were really measured. Entries without a usable start and end must not distort those figures. Phases with fewer than two entries get no summary, and existing lines keep their text and order.

The print method writes one debug line per Time. For the repeated phases it loops by index and appends that index to the header, so a reader gets serializeTimes0, executeTimes0, deserializeTimes0, then the same again for the next round. That layout suits the question of what happened in one round. It does not suit the question people usually bring to a timing log, which is where the time went over the whole run.

The cause is simply that nothing in print looks across a list. Every call to log receives a single Time, and log formats that one span and that one size. The figures needed for an overall view are all there at the moment of printing, but they are scattered over lines that interleave four phases, so adding them up means picking every fourth line out of the log.

Take three serialize entries with spans of 120, 200 and 40 ms and a size of 10 each. At present they give "stat#serializeTimes0 - 120ms size:10", "stat#serializeTimes1 - 200ms size:10" and "stat#serializeTimes2 - 40ms size:10", separated by the entries of the other phases. With the new helper those three lines stay, and after the loop comes "stat#serializeTimes summary - 360ms max:200ms at:1 size:30 measured:3/3". The total and the round worth looking at are then readable at once.

The awkward case is a Time that was never finished. getTimespan returns 0 when start or end is null, which is harmless on its own line but misleading in an aggregate, because a missing measurement looks like a very fast round. There is a second variant: if end lies before start, the subtraction gives a negative number. That can probably happen when a Time is started again and not ended, or when the system clock steps back, and it would quietly lower a sum.

So I want an explicit notion of a measured Time: both dates set and end not before start. The summary takes only those, and it states how many of the entries they were. If the second of the three entries above has no end, its own line still reads 0ms, while the summary becomes "160ms max:120ms at:0 size:20 measured:2/3". The 2/3 tells the reader that the total is incomplete instead of leaving that to be guessed.

I considered putting the same test into getTimespan, since it already has a similar condition. I decide against it, because a negative span would then turn into 0 for anyone who calls it, and that is a different result from today's. The check stays a private method of Time, reachable from the enclosing class, and getTimespan keeps its present behaviour, negative values included.

The size in the summary follows the same rule and covers only measured entries. Adding the size of an unmeasured round would make the line inconsistent, since anyone dividing items by milliseconds would be counting work whose time is absent. Keeping sum and size over the same set of entries means a rate derived from the line is sound. I hold both sums as long so that a lengthy run does not overflow an int.

How many entries to cover needs some thought too. The first loop is bounded by the size of executeTotalTimes and reads the serialize, execute and deserialize lists at the same index. Those three may hold more entries than that, and the surplus is not logged today. A summary over a whole list could therefore disagree with the lines above it. I pass the round count to the helper, so that each summary describes exactly the entries just logged. Reading that count once into a local also lets the loop and the four summaries share a single bound. A list that is too short still fails inside the loop, before any summary is reached.

For the four round phases the summaries belong after the loop, one after another, because their entries are interleaved and no earlier point has all of them. The group entries and the contact entries each have their own loop, so each summary can directly follow its own block, bounded by that list's own size. DbBatchWorker keeps lists of Stat.Time for group and contact storage, which probably end up here with one entry per batch. If those batches ever overlap in time, the sum could exceed the logged storageTime; it is a sum of spans, not elapsed time, and that should be kept in mind when reading it.

A phase with a single entry gains nothing from a summary, as it would repeat the same number, and an empty phase has nothing to say. The helper returns early below two entries, so a run with one round and at most one group and one contact entry logs just what it logs now. When two or more entries exist but none is measured, a maximum and its index would be meaningless, so a shorter text, "not measured", carries the 0/n count instead of printing an index of -1.

An alternative is a separate method that callers invoke for the summary. That would require every place that prints to be changed before anybody benefits, and the totals would stand apart from the entries they describe. Extending print is the smaller step. The visible difference is additional debug lines containing the word "summary"; anything that parses this log line by line would have to tolerate them, which still has to be checked. The message has seven values, so I hand them over as an Object array, a form the logger accepts in both its array and its varargs variants. The comment above print also has to describe the new lines.

A test should capture the debug output and pin down a few things: the three-round example with its sum, maximum, index and size; a list with one unfinished entry, showing that it is excluded and that the count says so; equal longest spans, where the first index wins; a single entry, giving no summary; and a serialize list longer than executeTotalTimes, where the surplus stays out of the figures. It should also check that the per-entry lines keep their text and relative order.

@@ -168,23 +168,33 @@
      * index, then storage with its group and contact entries, and last the removal and mapping
      * times. serializeTimes, executeTimes and deserializeTimes must each hold at least as many
      * entries as executeTotalTimes, or get throws IndexOutOfBoundsException.
+     *
+     * The entries of the repeated phases are followed by one summary line per phase, which covers
+     * exactly the entries logged above it. A phase with fewer than two entries has no summary.
      */
     public void print(){
         log("totalTime",totalTime);
         log("preloadingTime",preloadingTime);
-        for (int i=0; i<this.executeTotalTimes.size();i++){
+        int rounds = this.executeTotalTimes.size();
+        for (int i=0; i<rounds;i++){
             log("executeTotalTimes"+i,this.executeTotalTimes.get(i));
             log("serializeTimes"+i,this.serializeTimes.get(i));
             log("executeTimes"+i,this.executeTimes.get(i));
             log("deserializeTimes"+i,this.deserializeTimes.get(i));
         }
+        logSummary("executeTotalTimes",this.executeTotalTimes,rounds);
+        logSummary("serializeTimes",this.serializeTimes,rounds);
+        logSummary("executeTimes",this.executeTimes,rounds);
+        logSummary("deserializeTimes",this.deserializeTimes,rounds);
         log("storageTime",storageTime);
         for (int i=0; i<this.groupStorageTimes.size();i++){
             log("groupStorageTimes"+i,this.groupStorageTimes.get(i));
         }
+        logSummary("groupStorageTimes",this.groupStorageTimes,this.groupStorageTimes.size());
         for (int i=0; i<this.contactStorageTimes.size();i++){
             log("contactStorageTimes"+i,this.contactStorageTimes.get(i));
         }
+        logSummary("contactStorageTimes",this.contactStorageTimes,this.contactStorageTimes.size());
         log("dataRemoveTime",dataRemoveTime);
         log("mappingTime",mappingTime);
         log("mappingRemoveTime",mappingRemoveTime);
@@ -197,6 +207,45 @@
      */
     private void log( String header, Time time){
         logger.debug("stat#{} - {}ms size:" + time.getSize(),header,time.getTimespan());
+    }
+
+    /**
+     * Sums up the first count entries of a repeated phase in one line, which reads like
+     * stat#serializeTimes summary - 360ms max:200ms at:1 size:30 measured:3/3. The value after at
+     * is the index of the longest entry, the first one if several are equally long.
+     *
+     * Entries that were not measured are left out of the time and of the size alike, so that the
+     * two always describe the same work; measured tells how many entries were counted.
+     */
+    private void logSummary(String header, List<Time> times, int count){
+        if(count<2){
+            return;
+        }
+        long sum = 0;
+        long size = 0;
+        long max = 0;
+        int maxIndex = -1;
+        int measured = 0;
+        for (int i=0; i<count;i++){
+            Time time = times.get(i);
+            if(!time.isMeasured()){
+                continue;
+            }
+            long span = time.getTimespan();
+            measured++;
+            sum += span;
+            size += time.getSize();
+            if(maxIndex<0 || span>max){
+                max = span;
+                maxIndex = i;
+            }
+        }
+        if(measured==0){
+            logger.debug("stat#{} summary - not measured measured:0/{}",header,count);
+            return;
+        }
+        logger.debug("stat#{} summary - {}ms max:{}ms at:{} size:{} measured:{}/{}",
+                new Object[]{header,sum,max,maxIndex,size,measured,count});
     }
 
     /**
@@ -240,6 +289,14 @@
             }
             return 0L;
         }
+
+        /**
+         * Tells a real span from the 0 of an unfinished Time. An end that lies before the start
+         * does not count either, since its negative span would lower a sum.
+         */
+        private boolean isMeasured(){
+            return start!=null && end!=null && !end.before(start);
+        }
     }
 
 }
